The logger setup always reads its configuration from the single application path and tells the caller nothing about the outcome. Tools and tests need to point it at another properties file, and to know whether a configuration was actually applied or the JDK defaults are still in effect.

Today `initLogger()` asks `ApplicationConstants.getLogPropertiesFilePath()` for the path. If a file exists there, it feeds that file to `LogManager.readConfiguration` and logs `messages[3]` with the path. Otherwise it does nothing. Any `SecurityException` or `IOException` is only logged, at warning level with its stack trace at finer level. The method returns `void`, so a caller cannot tell a loaded configuration from a missing file or a failed read. There is also no way to load any file other than the one at the configured application path.

I want to split the method. A new `initLogger(String)` holds the existing body and takes the path as a parameter. The no-argument `initLogger()` becomes a one-line delegate that passes `ApplicationConstants.getLogPropertiesFilePath()`, so existing callers load the same file as before. Both methods return `boolean`: true only after `readConfiguration` succeeds and the info message is logged. I considered a system-property override instead. That would need a new property name, and it puts the choice in global state. A plain parameter is easier to use from tests and tools.

Changing the return type from `void` to `boolean` is source-compatible for callers that use `initLogger()` as a statement, and I found no other callers. One small difference remains. The path getter now runs before the `try`, so a `SecurityException` thrown by the getter itself would no longer be caught. The getter is probably a simple lookup, so this should not matter, but it still has to be checked. A `null` path was already unguarded and still fails in `new File`. The stream is still closed in the `finally` block, and the flag is returned after it.

Two examples show the new results. With a nonexistent path, the old method silently returned nothing; the new one returns false and logs nothing. With a readable properties file, both versions apply it and log `messages[3]` plus the path; the new one also returns true. An `IOException` from `readConfiguration` leaves `configured` false. A test should cover all three of these cases through `initLogger(String)`.

@@ -29,18 +29,23 @@
 	};
 
 
-	public static void initLogger(){
+	public static boolean initLogger(){
+		return initLogger(ApplicationConstants.getLogPropertiesFilePath());
+	}
+
+	public static boolean initLogger(String logPropertiesFilePath){
 		Logger logger = Logger.getLogger(messages[0]);
 		LogManager logManager = LogManager.getLogManager();
 		FileInputStream in = null;
+		boolean configured = false;
 		try {
-			String logPropertiesFilePath = ApplicationConstants.getLogPropertiesFilePath();
 			File logFile = new File(logPropertiesFilePath);
 			if(logFile.exists()) {
 				in = new FileInputStream(logPropertiesFilePath);
 				logManager.readConfiguration(in);
 
 				logger.info(messages[3] + logPropertiesFilePath);
+				configured = true;
 			}
 		} catch (SecurityException | IOException e1) {
 			logger.warning(messages[1] + e1 + messages[2] + e1.getMessage());
@@ -53,6 +58,7 @@
 				}
 			}
 		}
+		return configured;
 	}
 	
 	private static char[] prepareChars(String code) {
